The menu admin endpoints blame the server for problems that are really in the request. Asking for a menu id that does not exist gets a 200 with empty data and a success message. Updating or deleting a missing menu gets a 500 that tells the admin to contact the person in charge. Posting an empty tree reorder also ends in that 500. The client cannot tell a bad request from a real failure. Lookups, updates and deletes of a missing menu should answer 404, and an empty tree rewrite should answer 400. Genuine write failures should keep their 500.

Each handler in this controller passes its body to MenuService and wraps the outcome in a ResponseData envelope. The envelope status always matches the HTTP status. The write handlers decide with one test: `result > 0` is 200 and anything else is 500, with a message that ends in "담당자에게 문의하세요." The single-menu read, `findByMenu`, calls `menuService.findByMenu(menu.getMenuId())` and returns 200 with the message "정상적으로 메뉴 조회가 처리되었습니다." whatever comes back. Its own comment says "The reply is 200 whatever the service returns."

That gives wrong answers in three cases. A lookup of an unknown id reports success with null data, so the client has to guess that null means "not there". An update or delete aimed at a menu that no longer exists probably touches zero rows. The service then most likely returns 0, and the controller reports an internal server error for what is really a stale or wrong id. The tree rewrite in `updateListProc` passes even an empty list to `updateList`. Its comment admits that a zero result from the service then becomes a 500. In every one of these cases the server did nothing wrong, yet the admin is told to escalate.

Two examples. A POST to findByMenu.json with a menuId that matches nothing returns HTTP 200, envelope status OK, the success message and no data. After the fix it returns HTTP 404, envelope status NOT_FOUND, and "해당 메뉴를 찾을 수 없습니다." A POST of `[]` to updateListProc.json today reaches `updateList`, and if that returns 0 the reply is 500 with "수정에 실패하였습니다.\n담당자에게 문의하세요." After the fix it returns 400 with "수정할 메뉴 목록이 없습니다.", and the service is never called.

For the read, the fix is simple. The handler already holds the `MenuVO` result, so a null check right after the headers are built can return 404 before the success envelope is assembled.

Update and delete are harder. The service hands back a plain int, and a 0 cannot be told apart from other kinds of failure. One option is to map 0 to 404 across the board, but that would label real persistence failures as "not found", and those still deserve their 500. Instead I check existence before writing, by calling `menuService.findByMenu(menu.getMenuId())`. The controller already makes exactly that call, and it answers the question directly. If it returns null, the handler replies 404 and never calls `menuUpdate` or `menuDelete`. If the menu exists, the old rule applies unchanged, so a write that still returns 0 is a genuine failure and keeps its 500.

The delete handler's comment says the whole MenuVO goes to the service, which decides which fields identify the row. The existence check uses only menuId. That matches how the single lookup identifies a menu, and the service is probably keyed the same way. The whole object is still passed to `menuDelete` unchanged. I reword the comment so it states the new order: the menu is looked up by id first, then the whole object is passed to the service.

For the tree rewrite, an empty or null list is refused with 400 before the service is called. With `@RequestBody` left required, a missing body probably fails in message conversion before the handler runs, so `[]` is the realistic case. The null test costs nothing and covers a literal `null` body if the converter lets one through. I do not try to validate the contents of the list, such as childList shapes or duplicate ids. That belongs to the service and goes beyond what the handler can judge.

The four new client-error replies each need an envelope whose status matches the HTTP status. Building the envelope inline four more times would repeat the four-line pattern yet again, so I add one small private method that takes the headers, a status and a message and returns the entity. It is private, so no caller outside the controller is affected. I build the headers before the new checks, so the 400 and 404 replies carry the same UTF-8 JSON content type as every other reply. To make that possible, the service call in update, delete and updateList moves below the header setup. That order has no other effect.

Several comments would become false, so they change too. The class header says reads always answer 200, which no longer holds for the single lookup. It now says that requests for a missing menu answer 404, an empty tree rewrite answers 400, and the tree read still always answers 200. The findByMenu comment loses "200 whatever the service returns". The updateProc comment and the updateListProc comment about passing an empty list through are rewritten. The later updateListProc comment about only a positive result becoming 200 is still accurate for the path that reaches the service, so it stays. `saveProc` and `findAll` are untouched. There is nothing to look up before an insert, and the tree read has no "missing" case.

There is one edge case I accept. Checking and then writing is not atomic, so a menu deleted by another admin between the lookup and the write still yields whatever the service returns, most likely 0 and therefore 500. That window is narrow and the outcome is no worse than today. Another case is an update body with no menuId. `findByMenu(null)` will probably return null and the request will get 404, which is more honest than the 500 it probably gets now. Whether the service tolerates a null id still has to be checked, but it already receives whatever the client sends today.

Tests should pin down the following with a mocked MenuService. findByMenu returning null gives HTTP 404 with the envelope status NOT_FOUND, and a non-null result still gives 200 with the data. updateProc and deleteProc give 404 when the lookup is null, and `menuUpdate` and `menuDelete` are never invoked in that case. When the lookup succeeds, results of 1 and 0 still map to 200 and 500 with the existing messages. updateListProc with an empty list gives 400 and does not call `updateList`, while a non-empty list keeps the old 200 and 500 mapping. Every case should also assert the JSON UTF-8 content type.

@@ -3,7 +3,9 @@
  * reading one menu or the whole tree, and rewriting the tree order in one request. Every handler
  * forwards its body to MenuService, then builds the same ResponseData envelope with a JSON UTF-8
  * content type. Write handlers treat a positive integer from the service as success and any other
- * value as 500, with the envelope status set to match the HTTP status. Reads always answer 200.
+ * value as 500, with the envelope status set to match the HTTP status. Requests aimed at a menu that
+ * does not exist answer 404 instead, and an empty tree rewrite answers 400. The tree read always
+ * answers 200.
  * The tree read also pulls menu-group codes from CodeManageService, so the client gets the tree
  * and its codes in one call.
  */
@@ -105,10 +107,13 @@
     @PostMapping(value = "/findByMenu.json")
     public ResponseEntity<?> findByMenu(@RequestBody final MenuVO menu) throws Exception {
         // Only menuId is read from the body, and any other MenuVO fields the client sends are
-        // ignored. The reply is 200 whatever the service returns.
+        // ignored. A menuId that matches no menu answers 404 rather than a 200 with empty data.
         MenuVO result = menuService.findByMenu(menu.getMenuId());
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(new MediaType(MediaType.APPLICATION_JSON, Charset.forName("UTF-8")));
+        if (result == null) {
+            return clientError(headers, HttpStatus.NOT_FOUND, "해당 메뉴를 찾을 수 없습니다.");
+        }
         ResponseData responseData = new ResponseData();
         responseData.setStatus(HttpStatus.OK);
         responseData.setMessage("정상적으로 메뉴 조회가 처리되었습니다.");
@@ -124,10 +129,14 @@
      */
     @PostMapping(value = "/updateProc.json")
     public ResponseEntity<?> updateProc(@RequestBody final MenuVO menu) throws Exception {
-        // Same success rule as saveProc: a positive result is 200, anything else is 500.
+        // A menu that does not exist answers 404 before anything is written. Otherwise the same
+        // success rule as saveProc applies: a positive result is 200, anything else is 500.
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(new MediaType(MediaType.APPLICATION_JSON, Charset.forName("UTF-8")));
+        if (menuService.findByMenu(menu.getMenuId()) == null) {
+            return clientError(headers, HttpStatus.NOT_FOUND, "수정할 메뉴를 찾을 수 없습니다.");
+        }
         int result = menuService.menuUpdate(menu);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(new MediaType(MediaType.APPLICATION_JSON, Charset.forName("UTF-8")));
         ResponseData responseData = new ResponseData();
         if (result > 0) {
             responseData.setStatus(HttpStatus.OK);
@@ -148,11 +157,14 @@
      */
     @PostMapping(value = "/deleteProc.json")
     public ResponseEntity<?> deleteProc(@RequestBody final MenuVO menu) throws Exception {
-        // Deletion passes the whole MenuVO, not just the id, leaving it to the service to decide
-        // which fields identify the row.
+        // The menu is first looked up by menuId and a missing one answers 404. Deletion itself
+        // passes the whole MenuVO, leaving it to the service to decide which fields identify the row.
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(new MediaType(MediaType.APPLICATION_JSON, Charset.forName("UTF-8")));
+        if (menuService.findByMenu(menu.getMenuId()) == null) {
+            return clientError(headers, HttpStatus.NOT_FOUND, "삭제할 메뉴를 찾을 수 없습니다.");
+        }
         int result = menuService.menuDelete(menu);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(new MediaType(MediaType.APPLICATION_JSON, Charset.forName("UTF-8")));
         ResponseData responseData = new ResponseData();
         if (result > 0) {
             responseData.setStatus(HttpStatus.OK);
@@ -173,11 +185,14 @@
      */
     @PostMapping(value = "/updateListProc.json")
     public ResponseEntity<?> updateListProc(@RequestBody final List<HierachyVO> menuList) throws Exception {
-        // The reordered tree arrives as its top nodes, each carrying its children in childList; an
-        // empty list is passed through and, if the service returns zero, answered with 500.
+        // The reordered tree arrives as its top nodes, each carrying its children in childList. A
+        // missing or empty list is refused with 400 and never reaches the service.
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(new MediaType(MediaType.APPLICATION_JSON, Charset.forName("UTF-8")));
+        if (menuList == null || menuList.isEmpty()) {
+            return clientError(headers, HttpStatus.BAD_REQUEST, "수정할 메뉴 목록이 없습니다.");
+        }
         int result = menuService.updateList(menuList);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(new MediaType(MediaType.APPLICATION_JSON, Charset.forName("UTF-8")));
         ResponseData responseData = new ResponseData();
         // As with the other write handlers, only a positive result becomes 200, and the envelope
         // and HTTP status always match.
@@ -191,4 +206,18 @@
             return new ResponseEntity<>(responseData, headers, HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * 요청 오류 응답 생성 (envelope 상태와 HTTP 상태를 일치시킴)
+     * @param headers
+     * @param status
+     * @param message
+     * @return
+     */
+    private ResponseEntity<?> clientError(final HttpHeaders headers, final HttpStatus status, final String message) {
+        ResponseData responseData = new ResponseData();
+        responseData.setStatus(status);
+        responseData.setMessage(message);
+        return new ResponseEntity<>(responseData, headers, status);
+    }
 }
